The push coverage is thin. Every message the tests deliver has the same title and content, and the same payload Id of 1. Only the notification's title is checked, never its content. A receiver that ignored the payload's Id, hard-coded the body text, or put the wrong extras on a target intent would still pass.

The tests should show three things. Each notification carries its own message's title and content. The payload's Id picks the item on every push screen. Each target intent carries only its own screen's data and is an activity intent.

The push helper today cancels all notifications, then broadcasts a text message explicitly to MessageReceiver. That message always has the title 上新, the content 今日穿搭 and a custom payload whose Id is fixed at 1; only the ntype varies. The helper then waits until exactly one notification exists. It checks the content title against the literal 上新, reads the saved intent from the notification's content intent, checks the component's class name and returns the intent. The single push test calls it for ntypes 1, 2, 3 and 7 and reads one extra from each intent.

Because everything but the ntype is constant, several plausible defects slip through. A receiver that always posts 上新 as the title passes, because the expected value is that same literal. A receiver that drops the content, or shows the title twice, passes, because the content text is never read. Most importantly, a receiver that ignores the payload's Id and always looks up item 1 passes, because 1 is the only Id ever sent. Nothing checks that each target intent carries only its own screen's data, so an intent that leaked another screen's extra would go unnoticed. Nothing checks that the content intent starts an activity at all.

I want the helper to take the message's title, content and Id as parameters alongside the ntype and the expected screen. It then asserts the notification's content title and content text against what was sent, so neither can be a fixed string in the receiver. The payload string is built from the given Id in the same shape as today, with Id before ntype and both quoted. I also want the helper to assert that the content intent is an activity intent, since a notification that broadcasts or starts a service would never open the screen the test names.

To keep the existing test readable, a short overload keeps the usual title and content and takes only the Id, the ntype and the screen. The existing test then only gains an Id argument. Since the Id it passes is "1" for every call, its assertions and its comment about Id 1 stay true. I considered adding the Id as a fourth argument and leaving the texts fixed, but then the content check would only compare against the same literal again. Passing the texts through is what makes the title and content check worth having.

Concretely, under the present lines a call for ntype "3" sends the payload {"Id":"1","ntype":"3"} and expects columId 1. Under the new lines the same call with Id "2" sends {"Id":"2","ntype":"3"} and expects columId 2. A receiver that always read item 1 would now fail with 1 against 2. For the goods detail, Id 2 is expected to give the title 女星2 穿搭2, where today only 女星1 穿搭1 is ever seen. That expectation rests on the stub server numbering its items the same way it numbers the feed, where goods 50002 reads 连衣裙 2号. That is probably how its other lists are built as well, and it has to hold for 专题n and 女星n too.

The Id test loops n from 1 to 3. For each n it pushes all four ntypes and checks the matching extra on each intent. The goods detail title must be 女星n 穿搭n, the square group's coBan title 专题n, the life list's columId n as a long, and the star page's type_name 女星n. Three Ids are enough to show the value is read rather than defaulted. More would only slow the test, since every push waits for its notification.

For the texts, a test sends two messages in a row for the same target. The first is titled 换季 with content 外套推荐, the second the usual 上新 and 今日穿搭. Each call asserts its own title and content. That catches a hard-coded text and also a receiver that kept the previous message's texts. Both calls wait for their own notification, because the helper cancels earlier ones first.

For the extras, a test pushes one message per ntype with Id 1 and checks a four-by-four table. Intent i must have extra j exactly when i equals j. The keys are commu_commuset, CollBanSet, columId and type_name, in ntype order 1, 2, 3, 7. It uses the same boolean-equality pattern as the bottom-tab test, so every expected presence and absence is spelled out in one assertion per cell. It does not forbid other extras; it only keeps the four screens' own keys from crossing over.

Edge cases: the wait for exactly one notification still holds in the loops. The helper cancels all notifications before each broadcast, so twelve pushes in a row never stack. The content text is read through the notification shadow's getContentText, the counterpart of the getContentTitle call already used. The activity-intent check reads the pending intent shadow that the helper already uses for the saved intent, so no new import is needed.

The payload format itself does not change. It is still a JSON object with string values under Id and ntype, which is what the receiver parses. The broadcast still goes out with the same action and the same explicit class, so the tests still deliver the message the way the push host would.

The file's header comment describes the push coverage as a single text message turned into a notification. That no longer fits, so I reword it to say that push messages become notifications that show their own title and content and open the screen and item the payload names. The helper's own doc comment also changes, because it now describes parameters for the texts and the Id. The inline comment about the payload changes from "Id 1 and the given ntype" to the given Id and ntype.

No existing check is loosened. The title assertion stays, now against the passed title, which is still 上新 for every call the existing test makes. The component check and the four assertions of the existing test stay as they are. All other tests, helpers and the setup and teardown are left alone, since none of them touch push delivery.

@@ -2,7 +2,8 @@
  * Exercises the app shell under Robolectric. It covers the start screen's delayed hand-off to the
  * guide or the main menu, the guide's exits, bottom-tab switching and the back-twice exit. It also
  * covers the home feed's refresh, load-more and banner, the category, promotion and mine tabs, and
- * a push text message turned into a notification. A stub server starts before each test, and the
+ * push text messages turned into notifications that show each message's own title and content and
+ * open the screen and item its payload names. A stub server starts before each test, and the
  * application's menu reference is cleared after each one. Small helpers click a view and drain the
  * main looper, gather texts by view id, locate the feed from the banner, and compare a goods-list
  * intent's extras in one assertion.
@@ -382,18 +383,25 @@
 		next(m2, UserCollections.class);
 	}
 
-	/** Delivers a text message as the XG host does; returns what its notification opens. */
-	private Intent push(String ntype, Class<?> screen) {
+	/**
+	 * Delivers a text message with this title and content as the push host does, with a custom
+	 * payload naming the Id and ntype, and returns what its notification opens.
+	 */
+	private Intent push(String title, String content, String id, String ntype, Class<?> screen) {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Clears earlier notifications so the wait below counts only the one this message makes.
 		nm.cancelAll();
-		// Sent explicitly to MessageReceiver with a custom payload of Id 1 and the given ntype,
-		// which picks the screen.
+		// Sent explicitly to MessageReceiver with a custom payload of the given Id and ntype; the
+		// ntype picks the screen and the Id picks the item on it.
 		app.sendBroadcast(new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE").setClass(app, MessageReceiver.class)
-				.putExtra("title", "上新").putExtra("content", "今日穿搭").putExtra("custom_content", "{\"Id\":\"1\",\"ntype\":\"" + ntype + "\"}"));
+				.putExtra("title", title).putExtra("content", content).putExtra("custom_content", "{\"Id\":\"" + id + "\",\"ntype\":\"" + ntype + "\"}"));
 		assertTrue(AppTestSupport.waitUntil(() -> shadowOf(nm).getAllNotifications().size() == 1));
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals("上新", shadowOf(n).getContentTitle().toString());
+		// The notification shows this message's own title and content, and tapping it starts an
+		// activity.
+		assertEquals(title, shadowOf(n).getContentTitle().toString());
+		assertEquals(content, shadowOf(n).getContentText().toString());
+		assertTrue(shadowOf(n.contentIntent).isActivityIntent());
 		// The notification's pending intent keeps the intent it will start, and that intent's
 		// component names the screen.
 		Intent i = shadowOf(n.contentIntent).getSavedIntent();
@@ -401,13 +409,51 @@
 		return i;
 	}
 
+	/** Delivers the usual message, titled 上新 with content 今日穿搭, for this Id and ntype. */
+	private Intent push(String id, String ntype, Class<?> screen) {
+		return push("上新", "今日穿搭", id, ntype, screen);
+	}
+
 	@Test
 	public void pushTextMessageBecomesANotificationThatOpensItsScreen() {
 		// ntype 1, 2, 3 and 7 open the goods detail, a square group, a life list and a star page
 		// respectively, each for Id 1.
-		assertEquals("女星1 穿搭1", ((CollectCommSet) push("1", MayiGoodDetail.class).getSerializableExtra("commu_commuset")).getTitle());
-		assertEquals("专题1", ((CollBanSet) push("2", SquareChildActivity.class).getSerializableExtra("CollBanSet")).getCoBan().getTitle());
-		assertEquals(1L, push("3", SquareLifeListActivity.class).getLongExtra("columId", 0));
-		assertEquals("女星1", push("7", StarsCollocations.class).getStringExtra("type_name"));
+		assertEquals("女星1 穿搭1", ((CollectCommSet) push("1", "1", MayiGoodDetail.class).getSerializableExtra("commu_commuset")).getTitle());
+		assertEquals("专题1", ((CollBanSet) push("1", "2", SquareChildActivity.class).getSerializableExtra("CollBanSet")).getCoBan().getTitle());
+		assertEquals(1L, push("1", "3", SquareLifeListActivity.class).getLongExtra("columId", 0));
+		assertEquals("女星1", push("1", "7", StarsCollocations.class).getStringExtra("type_name"));
+	}
+
+	@Test
+	public void pushShowsEachMessagesOwnTitleAndContent() {
+		// Two messages in a row with different texts each show their own title and content, so
+		// neither text is fixed in the receiver nor kept from the message before.
+		push("换季", "外套推荐", "1", "1", MayiGoodDetail.class);
+		push("上新", "今日穿搭", "1", "1", MayiGoodDetail.class);
+	}
+
+	@Test
+	public void pushOpensTheItemItsIdNames() {
+		// Ids 1 to 3 each reach the item with that number on every screen, so the payload's Id is
+		// read rather than a fixed item.
+		for (int n = 1; n <= 3; n++) {
+			String id = String.valueOf(n);
+			assertEquals("女星" + n + " 穿搭" + n, ((CollectCommSet) push(id, "1", MayiGoodDetail.class).getSerializableExtra("commu_commuset")).getTitle());
+			assertEquals("专题" + n, ((CollBanSet) push(id, "2", SquareChildActivity.class).getSerializableExtra("CollBanSet")).getCoBan().getTitle());
+			assertEquals((long) n, push(id, "3", SquareLifeListActivity.class).getLongExtra("columId", 0));
+			assertEquals("女星" + n, push(id, "7", StarsCollocations.class).getStringExtra("type_name"));
+		}
+	}
+
+	@Test
+	public void pushIntentsCarryOnlyTheirOwnScreensExtra() {
+		// The screens for ntype 1, 2, 3 and 7 in order, and the extra each one reads. Each intent
+		// must hold its own screen's extra and none of the other three.
+		String[] extras = { "commu_commuset", "CollBanSet", "columId", "type_name" };
+		Intent[] opened = { push("1", "1", MayiGoodDetail.class), push("1", "2", SquareChildActivity.class),
+				push("1", "3", SquareLifeListActivity.class), push("1", "7", StarsCollocations.class) };
+		for (int i = 0; i < opened.length; i++)
+			for (int j = 0; j < extras.length; j++)
+				assertEquals(i == j, opened[i].hasExtra(extras[j]));
 	}
 }
